The moon spider tests pin down where a web goes when the spider is hurt in only a thin way. Each case checks one block: the floored block in the first test, the floored block on negative coordinates, and the origin on the client. Nothing shows that the web lands only there. An off-by-one or truncate-toward-zero mistake that webs a neighbouring block would pass as long as the expected block is also set. Whole-number positions and positions just below a block edge are never tried. The client case never moves the spider away from the origin. The registration test also mixes unrelated checks with the web behaviour. The web placement should be covered tightly enough that such mistakes fail.

The first test currently does two jobs. It checks the registry entry, network id, spawns, renderer, drop item, starting health and attack damage. Then it teleports the spider to (3.5, 64, 7.2), hurts it once and checks for a web at (3, 64, 7) and health 23. If the web half breaks, the failure is reported under a registration test. I want registration and drops in one test and the web behaviour in its own. All assertions stay; they only move.

The larger gap is that every web assertion is a single assertSame on one BlockPos. The test world returns null for blocks nobody set; the client test already relies on this with assertNull at the origin. So if the hurt handler put webs in a cross, or in the block above as well, or used ceil on one axis and floor on another, the present checks would not notice as long as the expected block is also webbed. I pin this down with assertNull on the neighbours: (4, 64, 7) and (3, 64, 8) beside it, and (3, 65, 7) and (3, 63, 7) above and below. The health check of 23 stays at the end of that test.

The negative-axis test shows that (-0.5, -0.2, -3.7) floors to (-1, -1, -4). It does not show that truncation toward zero is absent. A cast to int would give (0, 0, -3), and that block is never checked. Under today's lines a handler that webbed both blocks would pass. I add assertNull for (0, 0, -3), and for (-1, 0, -4) one block up, since -0.2 sits closest to that boundary. The test also ignores the return of func_70097_a and never checks health. Because JUnit builds a fresh instance per test method, world and spider start clean, so I can assert the hurt succeeds and health is 23, just as the first test does.

Two cases are missing: exact whole coordinates, and coordinates just under the next block edge. For (2, 10, 5) the floored block is (2, 10, 5) itself. A handler that subtracted one or rounded oddly would put the web at (1, 9, 4), so I assert a web at (2, 10, 5) and nothing at (1, 9, 4). For (2.999, 10.999, 5.999) flooring still gives (2, 10, 5), while rounding to nearest would give (3, 11, 6). Asserting a web at the first and null at the second separates floor from round on every axis, which the first test's input does on only one: 3.5 rounds up and 7.2 rounds down, so only the x axis distinguishes them at all.

The client test sets field_72995_K, hurts the spider without moving it, and checks that the origin stays null. It depends on the spider's default position being the origin and never checks a spot where a server-side web would plainly land. I keep it as it is and add a sibling. That one sets the client flag, teleports to (3.5, 64, 7.2), hurts the spider, and asserts (3, 64, 7) stays null, the very block the server case webs. I use a separate method rather than a second hurt inside the same test. A second hit on the same spider might be swallowed by hurt resistance, and then a null result would prove nothing.

I considered helper methods such as an assertWebAt(x, y, z) to shorten the repeated assertSame lines. The file writes these assertions out in full, though, and has no helper methods. I keep the explicit form so new and old lines read the same.

I also considered adding a size check to the target task test. That would assume how many target tasks the spider registers beyond the four the test already inspects, which these lines do not establish. So I leave that test alone.

Nothing outside this test class changes. No production names are touched and no new imports are needed. BlockPos, Blocks, DamageSource, assertNull and assertTrue are already in use here. The calls func_70634_a, func_70097_a, func_180495_p and func_110143_aJ are all used in the same way in the existing tests.

To sum up the expected values: hurting at (3.5, 64, 7.2) webs (3, 64, 7) and none of its four checked neighbours, leaving health at 23. Hurting at (-0.5, -0.2, -3.7) webs (-1, -1, -4) but not (0, 0, -3) or (-1, 0, -4). Whole coordinates (2, 10, 5) web that block and not (1, 9, 4). (2.999, 10.999, 5.999) webs (2, 10, 5) and not (3, 11, 6). On the client, the spot that would otherwise be webbed stays null.

@@ -32,7 +32,7 @@
 	}
 
 	@Test
-	public void moonSpiderRegistersSpawnsDropsAndWebsWhenHurt() throws Exception {
+	public void moonSpiderRegistersSpawnsAndDrops() throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rocketcraft:ms2"));
 		assertSame(EntityMs2.EntityCustom.class, entry.getEntityClass());
 		assertEquals(6, entry.networkId);
@@ -41,17 +41,44 @@
 		assertSame(ItemMseg2.block, spider.func_146068_u());
 		assertEquals(24, spider.func_110143_aJ(), 0);
 		assertEquals(4, spider.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+	}
+
+	@Test
+	public void hurtWebsOnlyTheBlockItStandsInAndCostsHealth() {
 		spider.func_70634_a(3.5, 64, 7.2);
 		assertTrue(spider.func_70097_a(new DamageSource("generic"), 1));
 		assertSame(Blocks.field_150321_G.func_176223_P(), world.func_180495_p(new BlockPos(3, 64, 7)));
+		assertNull(world.func_180495_p(new BlockPos(4, 64, 7)));
+		assertNull(world.func_180495_p(new BlockPos(3, 64, 8)));
+		assertNull(world.func_180495_p(new BlockPos(3, 65, 7)));
+		assertNull(world.func_180495_p(new BlockPos(3, 63, 7)));
 		assertEquals(23, spider.func_110143_aJ(), 0);
 	}
 
 	@Test
 	public void hurtOnNegativeAxesWebsTheBlockItStandsIn() {
 		spider.func_70634_a(-0.5, -0.2, -3.7);
-		spider.func_70097_a(new DamageSource("generic"), 1);
+		assertTrue(spider.func_70097_a(new DamageSource("generic"), 1));
 		assertSame(Blocks.field_150321_G.func_176223_P(), world.func_180495_p(new BlockPos(-1, -1, -4)));
+		assertNull(world.func_180495_p(new BlockPos(0, 0, -3)));
+		assertNull(world.func_180495_p(new BlockPos(-1, 0, -4)));
+		assertEquals(23, spider.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void hurtOnWholeCoordinatesWebsThatVeryBlock() {
+		spider.func_70634_a(2, 10, 5);
+		assertTrue(spider.func_70097_a(new DamageSource("generic"), 1));
+		assertSame(Blocks.field_150321_G.func_176223_P(), world.func_180495_p(new BlockPos(2, 10, 5)));
+		assertNull(world.func_180495_p(new BlockPos(1, 9, 4)));
+	}
+
+	@Test
+	public void hurtJustBelowTheNextBlockStillWebsTheLowerOne() {
+		spider.func_70634_a(2.999, 10.999, 5.999);
+		assertTrue(spider.func_70097_a(new DamageSource("generic"), 1));
+		assertSame(Blocks.field_150321_G.func_176223_P(), world.func_180495_p(new BlockPos(2, 10, 5)));
+		assertNull(world.func_180495_p(new BlockPos(3, 11, 6)));
 	}
 
 	@Test
@@ -59,6 +86,14 @@
 		world.field_72995_K = true;
 		spider.func_70097_a(new DamageSource("generic"), 1);
 		assertNull(world.func_180495_p(new BlockPos(0, 0, 0)));
+	}
+
+	@Test
+	public void hurtOnClientAwayFromOriginSpinsNoWeb() {
+		world.field_72995_K = true;
+		spider.func_70634_a(3.5, 64, 7.2);
+		spider.func_70097_a(new DamageSource("generic"), 1);
+		assertNull(world.func_180495_p(new BlockPos(3, 64, 7)));
 	}
 
 	@Test
